The pay-password tests cover one successful set through the SMS check, plus a single entry that must not set anything. Nothing covers a second entry that was typed but is wrong: a page that ignored a mismatch, or took a half-typed repeat, would still pass. The single-entry check would also pass if touching the finish button never worked at all. We want coverage for a differing second entry, an unfinished second entry, and two equal entries confirmed by touch. A wallet password set from a typo locks the user out of paying.

The purpose of typing a new pay password twice is to catch a slip of the finger. The tests as they stand exercise the two ends of that flow. One types 258147 twice and expects an add-password request, and the other types it once and expects none. The case in the middle, where the second entry exists but does not agree with the first, is the one the repeat is there for, and nothing touches it.

That leaves room for a real defect to go unseen. Suppose the page only checks that some second entry has been made. With one entry of 258147 it waits, so the existing negative test passes. With two entries of 258147 it sends, so the positive one passes too. With 258147 followed by 258146 it would also send, and no test would object. The user would then hold a wallet password that differs from one of the two things they typed, without knowing which.

There is a second weakness, in how the negative test reaches its verdict. It walks the views of the page, touches every shown TextView whose text is Finish or OK, and then calls `sentPay` for `wellet/aAddPwd` and requires null. If no such text is shown, or if a touch does not reach the button, the loop does nothing useful and null comes back anyway. The test cannot tell a page that refuses from a button that was never pressed.

The successful test does not fill that gap, because it finishes differently. It takes `R.id.tv_finish` and calls `performClick` on it, which runs the listener whether or not the view is shown or enabled. So it says nothing about whether the touch route works. I want a positive case that uses exactly the same touch as the negative ones. Then a broken touch shows up as a failure there instead of as quiet success everywhere else.

For that reason I move the touching loop into a helper, `touchFinish`, with its condition unchanged: a `TextView`, shown, with the text Finish or OK. Sharing one helper is what makes the positive case a valid control. If each test carried its own copy, the copies could drift and the control would stop vouching for the others. I also considered using `performClick` on `tv_finish` in the new cases, but a page may well refuse a bad repeat by disabling or hiding the button, and `performClick` would go around that and fail a page that behaves properly.

Opening the page is the other shared piece. The single-entry test launches, logs in and opens `DMPaySetPasswordPage` with type 0 and an SMS code of 246810. Three further tests need the same start, so `openSetPage` does those steps with the same address and returns the page. The password digits become a constant, `PASSWORD`, because the mismatch cases only make sense relative to the first entry, and the value is now used in several tests. The SMS route test types the same digits as before through that constant.

The choice of wrong values matters more than their number. For the differing entry I take 258146, which agrees with 258147 in the first five digits and differs in the last. A comparison that stops early, or that looks only at length, lets this through, while a wholly different number would catch fewer mistakes. Under the present tests this input is never typed. With the new case the page has to leave `wellet/aAddPwd` unsent for two seconds after the touch.

For the unfinished entry I take 25814, the same password without its final digit. It is a true prefix of the first entry, so a page that compares digit by digit while the user types and finds no disagreement would see nothing wrong yet. Five keys are pressed, the finish text is touched if it is shown, and no request may follow. This sits between the single-entry case, where the second entry is empty, and the equal case, where it is complete.

The positive case types `PASSWORD` twice, touches the finish text and requires `sentPay` to return something within the same two seconds. I leave the check on the SMS code in the request to the existing test, which goes through the real SMS page. Repeating it here would add little, and this case has one job: to show that a touch on a properly filled page does send.

All the new tests carry the qualifier `w400dp-h1200dp` that the single-entry test already has. A touch depends on where a view lies, so the finish button probably needs the tall screen to be in reach, whereas `performClick` does not care. Keeping the qualifier the same also keeps the control honest, since it runs on the same layout as the cases it vouches for.

One thing rests on code outside this class. The single-entry test requires that no add-password request is found, which only works if requests recorded by an earlier test do not linger, so the launch step probably clears them. The positive case depends on the same property, since a leftover request would satisfy it falsely. That should be checked in the launch helper, but it is an assumption the existing negative test already makes.

I deliberately do not pin what the page shows after a mismatch, whether a message, a cleared keypad or a return to the first entry. Nothing here tells me which of those is intended, and guessing would produce a test that fails on a legitimate design. What must hold in every design is that the password is not set. The opening comment of the file speaks of one test and "the other", so it has to be reworded to cover the wider set of cases.

@@ -1,9 +1,10 @@
 /*
  * Drives the wallet pay-password pages in Robolectric with the app's ShopStandIn setup, logging in
  * first. One test goes from the SMS check page to the set-password page and requires the
- * add-password request to carry the SMS code. The other opens the set-password page directly,
- * types the password once, taps any shown Finish or OK text and requires that no add-password
- * request follows. The type helper presses keypad keys one digit at a time.
+ * add-password request to carry the SMS code. The others open the set-password page directly and
+ * touch any shown Finish or OK text: an add-password request must follow two equal entries, and
+ * none may follow a missing, differing or unfinished second entry. The type helper presses keypad
+ * keys one digit at a time.
  */
 package com.wm.priberix.pages.mine.user.pay;
 
@@ -11,6 +12,7 @@
 import static com.wm.priberix.AppStart.sent;
 import static com.wm.priberix.AppStart.shown;
 import static com.wm.priberix.AppStart.top;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +44,9 @@
             R.id.tv_password_keyboard_5, R.id.tv_password_keyboard_6, R.id.tv_password_keyboard_7,
             R.id.tv_password_keyboard_8, R.id.tv_password_keyboard_9};
 
+    /** The new password as first entered; the wrong second entries below are near misses of it. */
+    private static final String PASSWORD = "258147";
+
     private static void type(View page, String digits) throws InterruptedException {
         for (char c : digits.toCharArray()) {
             // c - '0' turns a digit char into its index, so '7' presses KEYS[7]; any non-digit
@@ -49,6 +54,23 @@
             page.findViewById(KEYS[c - '0']).performClick();
         }
         AppStart.idle(1500);
+    }
+
+    /** Logs in and opens the set-password page directly, with the SMS code as its parameter. */
+    private static View openSetPage() throws Exception {
+        AppStart.launch();
+        logIn();
+        return AppStart.open("app://DMPaySetPasswordPage?type=0&smsCode=246810");
+    }
+
+    /** Touches every shown Finish or OK text, as a user would; a hidden one is left alone. */
+    private static void touchFinish(View page) throws Exception {
+        for (View v : AppStart.all(page)) {
+            if (v instanceof TextView && v.isShown() && (((TextView) v).getText().toString().equals("Finish")
+                    || ((TextView) v).getText().toString().equals("OK"))) {
+                AppStart.touch(v);
+            }
+        }
     }
 
     /** First set: code by SMS, verified, then the same six digits twice and finish. */
@@ -70,8 +92,8 @@
         // into it.
         assertTrue(String.valueOf(set), set instanceof DMPaySetPasswordPage);
 
-        type(set, "258147");
-        type(set, "258147");
+        type(set, PASSWORD);
+        type(set, PASSWORD);
         set.findViewById(R.id.tv_finish).performClick();
         AppStart.idle(1500);
         // Keeps the last recorded request whose body mentions aAddPwd.
@@ -86,20 +108,46 @@
         assertTrue(add.body, add.body.contains("246810"));
     }
 
+    /** Two equal entries, then a touch: the password is set. Shows that the touch in the refusals below does work. */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void finishSetsAfterTwoEqualEntries() throws Exception {
+        View set = openSetPage();
+        type(set, PASSWORD);
+        type(set, PASSWORD);
+        touchFinish(set);
+        assertNotNull(AppStart.sentPay("wellet/aAddPwd", 2000));
+    }
+
+    /** The second entry is wrong in its last digit only: nothing is set. */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void finishRefusesADifferingSecondEntry() throws Exception {
+        View set = openSetPage();
+        type(set, PASSWORD);
+        type(set, "258146");
+        touchFinish(set);
+        assertNull(AppStart.sentPay("wellet/aAddPwd", 2000));
+    }
+
+    /** The second entry agrees so far but lacks its last digit: nothing is set. */
+    @Test
+    @Config(qualifiers = "w400dp-h1200dp")
+    public void finishRefusesAnUnfinishedSecondEntry() throws Exception {
+        View set = openSetPage();
+        type(set, PASSWORD);
+        type(set, "25814");
+        touchFinish(set);
+        assertNull(AppStart.sentPay("wellet/aAddPwd", 2000));
+    }
+
     /** Having typed the new password once, the user taps the finish button shown: nothing is set before the second entry. */
     @Test
     @Config(qualifiers = "w400dp-h1200dp")
     public void finishWaitsForTheSecondEntry() throws Exception {
-        AppStart.launch();
-        logIn();
-        View set = AppStart.open("app://DMPaySetPasswordPage?type=0&smsCode=246810");
-        type(set, "258147");
-        for (View v : AppStart.all(set)) {
-            if (v instanceof TextView && v.isShown() && (((TextView) v).getText().toString().equals("Finish")
-                    || ((TextView) v).getText().toString().equals("OK"))) {
-                AppStart.touch(v);
-            }
-        }
+        View set = openSetPage();
+        type(set, PASSWORD);
+        touchFinish(set);
         // Waits up to two seconds for an add-password request and requires none after a single
         // entry.
         assertNull(AppStart.sentPay("wellet/aAddPwd", 2000));
